The summary builder mixes raw column reads with two rules that decide what a thread looks like. The first maps the thread type to the MI or ACT key target. The second decides whether a thread has exactly one other participant, and if so checks that participant. Both rules sit inline in one long method. They cannot be exercised without a full secure thread list, and the thread type column is read twice for the same index. The two rules should be pulled apart so they can be tested on plain values, and the type column should be read once. Every summary must come out exactly as it does today.

Today `buildThreadSummary` does everything in one pass. It reads the participant child result set into a map and reads fourteen columns of the thread list. Along the way it makes two real decisions. It reads the thread type column as `threadTypeColumn` and compares it against 7, 8, 15 and 16 to pick `ShareTarget2.MI` or `ShareTarget2.ACT` for the `MsysThreadKey`. A few lines later it reads the very same column again, `getInteger(index, 19)`, into `threadType` for the summary itself. Near the end it filters the participant keys against the session user. When exactly one other id remains, it looks up that id's pair and runs `ThreadSummaryHelper.checkParticipant` on the pair's first element.

Neither rule needs a result set, but neither can be reached without one. To check that type 15 yields ACT, a test today has to build an `InstagramSecureThreadList` with a row whose column 19 holds 15 and then inspect the key inside the summary. The sole-participant rule is worse. It is spread over mutable locals (`participantIds`, `otherIds`, `pair`, `otherParticipant`, `z`), three of which are assigned inside the conditions of two `if` statements. The short-circuiting there carries the meaning, and it is easy to misread.

The double read of column 19 is the smaller issue. It works, because both reads target the same row and column and probably return the same value. Still, it gives two names for one fact, and the key target and the summary type could in principle drift apart if only one of the reads were ever edited.

I am going to lift three pieces into static helpers on the class and leave the column reads in place. The first is the type-to-target mapping, which takes a plain `int`. The second is the other-id collection, which takes the participant map and the session. The third is the sole-participant check, which takes the map and the id list. In the main method, the type column is read once into `threadType`. That value feeds both the target helper and the `ThreadSummary` constructor, and the later second read goes away.

I considered also pulling out the participant map construction, with the secure-cache lookup and the row loop. That block depends on `ThreadParticipantMapper`, the result set wrapper and the cache. A helper for it would still need the same heavy inputs, so it buys no testability. It would also roughly double the amount of moved code. I leave it where it is, and its comment about a missing child result set leading to an empty other-id list and a false flag stays true: the helpers reproduce exactly that.

The mapping helper keeps the same condition word for word: anything other than 7, 8, 15 and 16 gives MI, and those four give ACT. For type 15, the present code computes ACT. The new code reads 15 once into `threadType`, passes it to the helper, gets ACT, and also hands 15 to the summary. For type 1, both versions give MI, and the summary type is 1. I make this helper package-visible, without `private`, so a test in the same package can call it directly with a handful of ints. I keep the existing comment with its 15 and 1 examples on the helper, since that is where the rule now lives.

The other-id helper keeps its two paths. If the map is null or its key set is null, it returns the shared `EmptyList.EMPTY`, as before. Otherwise it walks `ListUtils2.toIterable` over the key set and collects every id that `Preconditions.areEqual` does not match against `userSession.getUserId()`. It collects them into a list from `ViewUtils.newArrayList()`, in insertion order. The `Set participantIds` local moves into this helper, so the `Set` import stays in use.

The check helper becomes a series of early returns. It returns false unless the id list has size exactly 1 and the map is non-null. It then returns false if the pair for that id is null, and false if the pair's first element is null. Only then does it return `ThreadSummaryHelper.checkParticipant` on that element. This is the same conjunction as the present `if`, evaluated in the same order, so `checkParticipant` is called in exactly the same cases. Take a map whose keys are the viewer's id and one other user's id. The present code leaves one other id and checks that user's participant, and the new code does the same. With two other users, the size is 2, so both versions give false without calling the check. With a null map, the id list is `EmptyList.EMPTY` of size 0, and both give false.

I give the check helper package visibility as well, because a test can feed it a small map of `Pair` values and a list without any session. The other-id helper needs a `UserSession`, so I keep it private; it gets its coverage through the main method.

The constructor call at the end keeps receiving `threadType`, `otherIds` is used only by the check, and `z` keeps its name and position. So the argument list of `ThreadSummary` does not change, and neither does the signature of `buildThreadSummary`. Callers see the same object for the same input.

One observable difference is the number of reads against the thread list's result set: column 19 is now read once instead of twice. The call order of everything else in the method stays the same. That is, the participant block still runs before `MiscHelpers2.getUserId`, and the other column reads keep their order. I will update the file header to say that the type column is read once and that the two rules live in their own helpers, so the description keeps matching the code.

The tests should pin down the mapping at each boundary: 6, 7, 8, 9, 14, 15, 16 and 17. Only 7, 8, 15 and 16 should give ACT. The check helper should return false for an empty list, for a list of two ids, and for a null map. It should also return false when the single id maps to nothing, and when it maps to a pair whose first element is null. Finally, one test on the full method should confirm that a thread of type 15 carries 15 as its summary type and ACT in its key.

@@ -5,7 +5,8 @@
  * ACT chosen as the key target from the thread type column. The map's keys, minus the session
  * user, give the other participant ids, and a participant check runs only when exactly one such id
  * exists. A secure cache is passed to the mapper only when the session store enables secure
- * threads.
+ * threads. The thread type column is read once and feeds both the key target and the summary; the
+ * type-to-target rule and the sole-other-participant check live in their own helpers.
  */
 package app.ui;
 
@@ -60,18 +61,15 @@
         DirectThreadKey threadKey = new DirectThreadKey(threadIdText);
         long threadId = threadList.mResultSet.getLong(index, 0);
         Long threadFbid = threadList.mResultSet.getNullableLong(index, 1);
-        int threadTypeColumn = threadList.mResultSet.getInteger(index, 19);
-        // Types 7, 8, 15 and 16 map to ACT, and every other type maps to MI; e.g. 15 gives ACT and
-        // 1 gives MI.
-        ShareTarget2 target = threadTypeColumn != 7 && threadTypeColumn != 8 && threadTypeColumn != 15
-                && threadTypeColumn != 16 ? ShareTarget2.MI : ShareTarget2.ACT;
+        // The thread type column is read once and serves both the key target and the summary.
+        int threadType = threadList.mResultSet.getInteger(index, 19);
+        ShareTarget2 target = resolveShareTarget(threadType);
         MsysThreadKey msysThreadKey = new MsysThreadKey(target, threadFbid, threadId);
         String avatarPlaceholder = threadList.mResultSet.getString(index, 3);
         // Column 2 is the fallback when column 3 is null.
         if (avatarPlaceholder == null) {
             avatarPlaceholder = threadList.mResultSet.getString(index, 2);
         }
-        int threadType = threadList.mResultSet.getInteger(index, 19);
         long timestamp = threadList.mResultSet.getLong(index, 17);
         Number unreadValue = threadList.mResultSet.getNullableInteger(index, 14);
         // A null column reads as 0, and the new-user count below is handled the same way.
@@ -86,36 +84,52 @@
         int newUserCount = newUserValue == null ? 0 : newUserValue.intValue();
         Long lastNewUserTime = threadList.mResultSet.getNullableLong(index, 26);
         ContentType contentType = MessageTypeResolver.INSTANCE.resolveTypeFromColumns(null, null, null);
-        Set participantIds;
-        List otherIds;
-        // Other ids are the map's keys without the session user's id, in insertion order; with no
-        // map they are the shared empty list.
-        if (participants != null && (participantIds = participants.keySet()) != null) {
-            Iterable iterable = ListUtils2.toIterable(participantIds);
-            ArrayList filteredIds = ViewUtils.newArrayList();
-            otherIds = filteredIds;
-            for (Object id : iterable) {
-                if (!Preconditions.areEqual(id, userSession.getUserId())) {
-                    filteredIds.add(id);
-                }
-            }
-        } else {
-            otherIds = EmptyList.EMPTY;
-        }
-        Pair pair;
-        ListItem otherParticipant;
-        boolean z;
-        // The flag is computed only for exactly one other id whose pair and participant exist;
-        // threads with several or no other participants get false. Example: keys for the viewer
-        // and one other user leave one other id, so that participant is checked.
-        if (otherIds.size() == 1 && participants != null && (pair = (Pair) participants.get(otherIds.get(0))) != null
-                && (otherParticipant = (ListItem) pair.getFirst()) != null) {
-            z = ThreadSummaryHelper.checkParticipant(otherParticipant);
-        } else {
-            z = false;
-        }
+        List otherIds = collectOtherIds(participants, userSession);
+        boolean z = checkSoleOtherParticipant(participants, otherIds);
         return new ThreadSummary(threadKey, contentType, msysThreadKey, priority, lastNewUserTime, viewerId,
                 avatarPlaceholder, creator, lastWriteId, threadName, items, participants, threadType, unreadCount,
                 newUserCount, timestamp, threadFlag, z);
     }
+
+    static ShareTarget2 resolveShareTarget(int threadType) {
+        // Types 7, 8, 15 and 16 map to ACT, and every other type maps to MI; e.g. 15 gives ACT and
+        // 1 gives MI.
+        return threadType != 7 && threadType != 8 && threadType != 15
+                && threadType != 16 ? ShareTarget2.MI : ShareTarget2.ACT;
+    }
+
+    private static List collectOtherIds(LinkedHashMap participants, UserSession userSession) {
+        Set participantIds;
+        // Other ids are the map's keys without the session user's id, in insertion order; with no
+        // map they are the shared empty list.
+        if (participants == null || (participantIds = participants.keySet()) == null) {
+            return EmptyList.EMPTY;
+        }
+        Iterable iterable = ListUtils2.toIterable(participantIds);
+        ArrayList otherIds = ViewUtils.newArrayList();
+        for (Object id : iterable) {
+            if (!Preconditions.areEqual(id, userSession.getUserId())) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
+    static boolean checkSoleOtherParticipant(LinkedHashMap participants, List otherIds) {
+        // The flag is computed only for exactly one other id whose pair and participant exist;
+        // threads with several or no other participants get false. Example: keys for the viewer
+        // and one other user leave one other id, so that participant is checked.
+        if (otherIds.size() != 1 || participants == null) {
+            return false;
+        }
+        Pair pair = (Pair) participants.get(otherIds.get(0));
+        if (pair == null) {
+            return false;
+        }
+        ListItem otherParticipant = (ListItem) pair.getFirst();
+        if (otherParticipant == null) {
+            return false;
+        }
+        return ThreadSummaryHelper.checkParticipant(otherParticipant);
+    }
 }
